The populate method of the requisition list bean is harder to follow than its job deserves. It carries a validity flag that can never be false where it is tested, so the whole listing sits inside a condition that always holds. The choice between searching with and without an active organization repeats the same finder call and key conversion, and the lookup, the filling of each bean and the building of the array all run together in one block. Please simplify it so each step reads on its own. Results, exceptions, trace output and public methods must stay exactly as they are.

The method does four things in sequence: it checks that a member ID is set, finds the matching orders, turns each order into a populated RequisitionDataBean, and stores the result as an array. None of these is difficult, but the present shape hides how simple they are. A reader has to get through a flag, a nested block and a doubled finder call before seeing that this is a lookup followed by a loop.

The clearest flaw is isValid. It starts as true, and the only place that changes it is the branch for a missing member ID, where the very next statement throws ECApplicationException. Control therefore never reaches the later test with the flag set to false. The condition around the listing is always true, the assignment to false is never read, and the block costs a level of indentation while suggesting a quiet path for invalid input that does not exist.

The second flaw is the finder selection. Both branches construct an OrderAccessBean, both convert the member ID with new Long, and both call findShareableRequisitionListOwnedByMember. The only real difference is whether orgId goes along as a second argument. The variable enumOrderAccessBean is also set to null first, only to be overwritten in either branch. Anyone changing how the key is converted has to do it twice.

The third is that the loop body mixes iteration with the preparation of a single bean. Creating the bean, setting its order ID and calling its own populate is one self-contained step that takes an order and yields a bean. Named as such, it leaves the loop with nothing to do but collect.

I want populate to keep the overall sequence and the tracing, and to hand the two inner steps to private methods. One, findRequisitionOrders, returns the enumeration; the other, createRequisitionDataBean, takes one OrderAccessBean and returns the filled bean. Keeping both private means the class offers nothing new to callers or subclasses. Since the guard already ends in a throw, the listing can follow it directly at the top level of the method.

An alternative is to delete only the flag and leave the rest in place. That fixes the misleading condition but keeps the doubled finder call and the long loop body, which are the parts somebody is more likely to touch. Going the other way, I could move the member ID check into a method of its own as well. I decide against it: the check is a single condition with a trace and a throw, and it belongs at the top of populate, where the trace call already has the method name to hand.

Order of evaluation deserves care, because a careless extraction could change which exception appears. Today the active organization is read first, then the access bean is constructed, then the member ID is converted. I keep that order in findRequisitionOrders. Take a member ID of "abc" with no command context set: the present code fails with a NullPointerException on getCommandContext before it ever tries to parse "abc", and the new code does the same. With a context in place, "abc" gives a NumberFormatException from new Long in both versions.

For a normal input, suppose the member ID is "1001", the active organization is 7000, and the finder yields orders 11 and 12. The present code calls the two-argument finder with 1001 and 7000, creates two beans keyed "11" and "12", populates each in turn, and stores an array of length two in that order. The new code makes the same finder call, goes through the same enumeration, and stores the same two beans in the same order. If the active organization is null, both versions use the one-argument finder with 1001 alone.

The missing member ID behaves as before too. With a null key, the present code writes the entry trace, then the message that memberId is not set, then throws ECApplicationException without reaching the exit trace. The new code does precisely that; only the pointless assignment between the message and the throw disappears. I do not add an exit trace on that path, since that would change the trace output.

An empty enumeration is the other boundary. The present code builds a Vector of size zero and copies it into an array of length zero, so the getter yields an empty array rather than null. Converting a list with toArray into an array sized from that list also gives a RequisitionDataBean array of length zero. If populating some bean fails midway, the exception leaves the method before the output field is assigned, in the old form and in the new one alike.

Replacing Vector with a List is part of the same tidying. The collection is local to one call, so the synchronisation of Vector brings nothing, and copyInto needs the target array allocated and assigned in one statement and filled in the next. With toArray the result is produced in a single expression and assigned once. I stay with raw types and a cast, as the surrounding code does, so the language level the class needs does not move.

The class name passed to ECTrace is computed separately for the entry, message and exit calls. I hold it in one local beside methodName, so the three calls read alike and the values they receive stay the same. The new methods get no tracing of their own, because extra entries would alter what someone reading the trace sees today.

Both private methods declare throws Exception, which matches populate. The finder and the data bean probably raise more specific checked exceptions, but listing them would mean settling each signature for no gain, since populate already declares the general type. The description of populate also speaks only of the member ID key, while the active organization goes to the finder as well when there is one. I bring that sentence into line, because the lookup now happens one call away and the description is where a reader will look first.

A test should pin down the visible outcomes, not the new structure. It should check that a null member ID throws ECApplicationException, that an active organization selects the two-argument finder and its absence the other, that several orders come back in finder order with their IDs set, and that no orders gives an empty array. The finder would probably need a stand-in, because the access bean is constructed directly, so such a test may need some support around it. Each of those checks should hold equally against the present code, which is the real measure of this work.

@@ -9,8 +9,9 @@
 import com.ibm.commerce.ras.ECTrace;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -118,11 +119,54 @@
     public void setDataBeanKeyMemberId(String aMemberId) {
         iDataBeanKeyMemberId = aMemberId;
     }
+    //-----------------------------------------------------
+    /**
+     * Find the shareable requisitions owned by the member whose ID is set
+     * as the data bean key. If the command context has an active
+     * organization, its ID is passed to the finder as well.
+     *
+     * @return Enumeration of OrderAccessBean
+     * @exception Exception
+     */
+    //-----------------------------------------------------
+    private Enumeration findRequisitionOrders() throws Exception {
+        Long orgId = getCommandContext().getActiveOrganizationId();
+        OrderAccessBean abOrderAccessBean = new OrderAccessBean();
+        Long memberId = new Long(getDataBeanKeyMemberId());
+
+        if (orgId == null) {
+            return abOrderAccessBean.findShareableRequisitionListOwnedByMember(memberId);
+        }
+        return abOrderAccessBean.findShareableRequisitionListOwnedByMember(memberId, orgId);
+    }
+    //-----------------------------------------------------
+    /**
+     * Create a requisition data bean for an order and populate it.
+     *
+     * @param abOrderAccessBean the order to create the data bean for
+     * @return the populated requisition data bean
+     * @exception Exception
+     */
+    //-----------------------------------------------------
+    private RequisitionDataBean createRequisitionDataBean(OrderAccessBean abOrderAccessBean) throws Exception {
+        RequisitionDataBean dbRequisitionDataBean = new RequisitionDataBean();
+
+        // Set the primary key of the data bean
+
+        dbRequisitionDataBean.setDataBeanKeyOrderId((abOrderAccessBean.getOrderId()).toString());
+
+        // Deep copy attributes
+
+        dbRequisitionDataBean.populate();
+
+        return dbRequisitionDataBean;
+    }
     /**
      * This method is called by the controller command for the listing.
      *
      * This method calls the findShareableRequisitionListOwnedByMember Order access bean finder method
-     * for the member ID key and populates a requisition data bean for each order found.
+     * for the member ID key, and for the active organization if there is one,
+     * and populates a requisition data bean for each order found.
      *
      * @exception Exception
      */
@@ -130,57 +174,34 @@
     public void populate() throws Exception {
 
         String methodName = "populate";
-        boolean isValid = true;
-        ECTrace.entry(0L,this.getClass().getName(), methodName);
+        String className = this.getClass().getName();
+        ECTrace.entry(0L,className, methodName);
 
         // Validate keys
 
         // memberId (mandatory)
 
         if (getDataBeanKeyMemberId() == null) {
-            ECTrace.trace(0L,this.getClass().getName(), methodName,
+            ECTrace.trace(0L,className, methodName,
               "A mandatory field, memberId, is not set.");
-            isValid = false;
             throw new ECApplicationException();
         }
 
 
-        Long orgId = getCommandContext().getActiveOrganizationId();
-
-        if (isValid) {
-            Enumeration enumOrderAccessBean = null;
-            if(orgId!=null)
-                enumOrderAccessBean = new OrderAccessBean().findShareableRequisitionListOwnedByMember(new Long(getDataBeanKeyMemberId()), orgId);
-            else
-                enumOrderAccessBean = new OrderAccessBean().findShareableRequisitionListOwnedByMember(new Long(getDataBeanKeyMemberId()));
-
-            Vector vecSRequisitionOwnedByMemberIdListDataBean = new Vector();
-
-            while (enumOrderAccessBean.hasMoreElements()) {
-                OrderAccessBean abOrderAccessBean = (OrderAccessBean)enumOrderAccessBean.nextElement();
-
-                RequisitionDataBean dbRequisitionDataBean = new RequisitionDataBean();
-
-                // Set the primary key of the data bean
-
-                dbRequisitionDataBean.setDataBeanKeyOrderId((abOrderAccessBean.getOrderId()).toString());
-
-                // Deep copy attributes
-
-                dbRequisitionDataBean.populate();
-
-                // Add to the list of data beans
-
-                vecSRequisitionOwnedByMemberIdListDataBean.addElement(dbRequisitionDataBean);
-            }
-
-            // Create the output list data bean
-
-            iSRequisitionOwnedByMemberIdListDataBean = new RequisitionDataBean[vecSRequisitionOwnedByMemberIdListDataBean.size()];
-            vecSRequisitionOwnedByMemberIdListDataBean.copyInto(iSRequisitionOwnedByMemberIdListDataBean);
-
+        Enumeration enumOrderAccessBean = findRequisitionOrders();
+        List listRequisitionDataBean = new ArrayList();
+
+        while (enumOrderAccessBean.hasMoreElements()) {
+            OrderAccessBean abOrderAccessBean = (OrderAccessBean)enumOrderAccessBean.nextElement();
+            listRequisitionDataBean.add(createRequisitionDataBean(abOrderAccessBean));
         }
-        ECTrace.exit(0L,this.getClass().getName(), methodName);
+
+        // Create the output list data bean
+
+        iSRequisitionOwnedByMemberIdListDataBean = (RequisitionDataBean[])listRequisitionDataBean.toArray(
+            new RequisitionDataBean[listRequisitionDataBean.size()]);
+
+        ECTrace.exit(0L,className, methodName);
     }
 
 }
